The scan list freezes each device at its first advert. If that advert lacks the device id or MTU, the row never gets them, and a device that is switched off stays listed and tappable indefinitely. Let rows follow the scan: later adverts should complete missing details, and a device unheard for about twenty seconds of active scanning should leave the list and return when heard again. Pausing the screen or a failed scan must not empty the list. Every listed device of a type should receive that type's details, and a tap must never open a different device because the list has just changed.

onLeScan treats the first result from an address as the whole truth about that device. Once mDeviceMap contains the address, everything that follows is skipped, so the bean built from that first result is final. That suits a tidy list, but it makes the row depend on which packet happens to arrive first, and it gives the screen no notion of a device having gone away.

The first consequence is incomplete rows. The device id comes either from the second part of a dashed name or from the manufacturer data, and the advertised MTU comes only from the manufacturer data. Scan results can probably arrive with and without the scan response, so a first result with no manufacturer payload is quite possible. The row is then added with id 0, getDeviceTypeGrpc is never called for it, and no image or configs can reach it.

Take a device named Joysee1234 whose first result has no manufacturer data and whose second carries an id plus an MTU payload of the single byte 0x40. Today the second result fails the containsKey test and is dropped: the bean keeps id 0 and no MTU, and no lookup is made. With the new code the first result still creates the row, and the second goes to refreshDevice, which stores the id, stores 64 as the MTU, redraws the list and asks for the device type.

The second consequence is stale rows. Nothing removes a bean, so a device that is unplugged or carried off remains tappable. I want a row to disappear after twenty seconds without an advert, checked every five seconds. Low-latency scanning normally hears a nearby device far more often than that, so the limit leaves room for lost packets, though it deserves a check on real hardware in a noisy room.

For the clock I record SystemClock.elapsedRealtime() per address as results arrive. The timestamp inside ScanResult is an alternative, but then correctness rests on the Bluetooth stack filling it in consistently, and mDeviceMap would have to hold the newest result instead of the first. A separate mLastHeardMap keeps the two roles apart. Wall-clock time is unsuitable because it can jump.

A device last heard at 100000 ms is 18000 ms silent when checked at 118000, so it stays; at 123000 it is 23000 ms silent and goes. The comparison is strict, so exactly 20000 ms still survives. Under the present code it stays at either moment. Because checks are five seconds apart, a row actually leaves between twenty and roughly twenty-five seconds after its last advert.

Pausing needs care. stopScan runs when the screen leaves the foreground, and nothing is heard meanwhile, so a naive age test would wipe the list soon after returning. mScanStartTime already exists, and I set it each time a scan begins; the age is counted from the later of that moment and the last advert. Every kept row therefore gets a full twenty seconds of actual scanning to prove itself. stopScan also removes the pending check, so no timer outlives the scan.

A failed scan has the same flavour. If the platform refuses to start scanning, silence says nothing about the devices, so onScanFailed cancels the check and leaves the rows alone. The exception is SCAN_FAILED_ALREADY_STARTED, where results are still flowing and the check should carry on. A very long scan that the platform quietly throttles may still thin the list; a pause and resume starts a fresh scan, and I accept that limit.

Dropping rows exposes a weakness in the LiveData observer. It stops at the first bean whose id equals the reply's id. With two devices of one type, the second never gets its image or configs, and a device that drops out and returns at the end of the list would lose details it once had. So the observer now continues over all matching beans and stops early only when the reply has no exterior image or startDeviceReadActivity has finished the screen. That also lets a device matching deviceLastDid open the next screen when another of its type sits above it.

Processing repeat results brings a hazard too. Between finish() and the pause, more adverts can arrive, and a repeat could now trigger a lookup for a screen that is on its way out. An isFinishing() test at the top of onLeScan closes that off. Repeats are also frequent, so refreshDevice returns at once for a row that has an id and either an MTU or configs, and it redraws only when something changed.

Which value wins matters when filling gaps. readAdvertData sets the id only while it is 0 and the MTU only while it is 0 and no configs are present, since the MTU taken from the configs is meant to replace the advertised one. On a repeat, a lookup goes out only if the id has become non-zero; otherwise a device advertising 0 would cause a request per packet. The first sighting still asks for whatever id it reads, as it does now.

Splitting the reading out also simplifies the hand-off. The isConnectNet flag amounts to this: if an id was read, wait for the reply; if not, open a matching device immediately. The new onLeScan says exactly that and calls startDeviceReadActivity instead of keeping its own copy of the Intent code. A first result without an id but with a matching name still opens the next screen at once, with id 0 and, if no MTU was read, 0xff as the MTU. I also move the manufacturer-data extraction inside the try, because it now runs for many more packets and one malformed packet should cost a log entry, not the screen.

A shrinking list affects taps as well. After notifyDataSetChanged and before the next layout, the position passed to onItemChildClick can refer to the old arrangement, so it could pick a neighbour or run past the end. hasPendingAdapterUpdates() on the RecyclerView is true in exactly that window, and ignoring the tap there is better than opening the wrong device. Since redraws happen only on real changes, the window is rare and short.

Nothing changes in how the screen is entered: DeviceRead1Activity starts it with a plain Intent and DeviceRead7Activity goes through its route. Tests should pin down an id arriving in a second result with exactly one lookup, a row surviving at 20000 ms and leaving beyond it, a long pause followed by a resume keeping rows at the first check, a failed scan keeping them indefinitely, one reply updating two beans with the same id, and a dropped device reappearing with a fresh lookup.

@@ -6,7 +6,8 @@
  * from the name or from the manufacturer data and is sent to the view model, whose LiveData reply
  * fills in image, configs and MTU. A tapped row, or a name whose last four characters appear in
  * the deviceLastDid extra, starts DeviceRead3Activity with device, MTU and did, and then this
- * screen finishes.
+ * screen finishes. Later adverts from a listed address complete its row, and a device that stays
+ * silent while the scan is running loses its row until it is heard again.
  */
 package com.ixretro.abegal.configure.ui.fragment.bluetooth;
 
@@ -24,6 +25,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +79,8 @@
      */
     private BluetoothScanAdapter bluetoothScanAdapter;
     /**
-     * Holds one bean per scanned address, in order of first sighting. Row clicks read it by the
+     * Holds one bean per address that is still being heard, in order of first sighting;
+     * removeSilentDevices takes out the ones that have gone quiet. Row clicks read it by the
      * tapped position, and the LiveData observer searches it for a matching did.
      */
     private ArrayList<ScanBltInfoBean> bluetoothScanList = new ArrayList<>();
@@ -108,6 +113,30 @@
      * rely on when they look the device up.
      */
     private Map<String, ScanResult> mDeviceMap;
+    /**
+     * Keyed like mDeviceMap and holding the elapsedRealtime of the latest advert. An address
+     * leaves both maps together with its row.
+     */
+    private Map<String, Long> mLastHeardMap;
+    /**
+     * A row is dropped once its device has been silent for longer than this, in milliseconds.
+     */
+    private static final long DEVICE_SILENT_LIMIT = 20 * 1000L;
+    /**
+     * Pause between two checks for silent devices, in milliseconds.
+     */
+    private static final long EXPIRE_INTERVAL = 5 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself while a scan is running. startScanBlt posts it and stopScan removes it.
+     */
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSilentDevices();
+            mHandler.postDelayed(this, EXPIRE_INTERVAL);
+        }
+    };
     private ArrayList<ScanResult> mBleList = new ArrayList<>();
     private boolean mConnected = false;
     /**
@@ -258,6 +287,11 @@
         bluetoothScanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows can disappear while the user is looking at them. Until the latest change has
+                // been laid out, position may still refer to the old order, so the tap is ignored.
+                if (binding.recyclerviewScan.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Only taps on the row view ll_scan act. The bean at the tapped position supplies
                 // MAC, MTU, did and configs, and the device object comes from mDeviceMap by that
                 // MAC.
@@ -380,6 +414,11 @@
         // Setting the prefix here turns on name filtering in onLeScan and also tells onPause that
         // a scan has been started.
         mBlufiFilter = "Joysee";
+        // Rows kept from an earlier scan are given the full silent limit again from this moment,
+        // because nothing could be heard while scanning was stopped.
+        mScanStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mExpireTask);
+        mHandler.postDelayed(mExpireTask, EXPIRE_INTERVAL);
         // A null filter list asks the system for every advertising device, and the name prefix is
         // applied afterwards in onLeScan. Low-latency mode delivers results fastest.
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
@@ -387,10 +426,11 @@
     }
 
     private void initScan() {
-        // Batch and single results both go through onLeScan. Failures are only logged, so the list
-        // stays as it is.
+        // Batch and single results both go through onLeScan. A failure is logged and ends the
+        // check for silent devices, so the list stays as it is.
         mScanCallback = new ScanCallback();
         mDeviceMap = new HashMap<>();
+        mLastHeardMap = new HashMap<>();
         mScanCallback.setScanResultInterface(new ScanResultInterface() {
             @Override
             public void onBatchScanResults(final List<ScanResult> results) {
@@ -403,6 +443,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 ABLogUtil.LOGI("scanM", "onScanFailed", false);
+                // Without a running scan, silence says nothing about a device. An already started
+                // scan still delivers results, so the check goes on in that case.
+                if (errorCode != android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    mHandler.removeCallbacks(mExpireTask);
+                }
             }
 
             @Override
@@ -414,15 +459,17 @@
     }
 
     /**
-     * Turns one scan result into a list row and, when the name matches deviceLastDid, may open the
-     * next screen at once or leave that to the device-type reply.
+     * Turns the first result from an address into a list row and, when the name matches
+     * deviceLastDid, may open the next screen at once or leave that to the device-type reply. Every
+     * later result keeps the row alive and completes it through refreshDevice.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onLeScan(ScanResult result) {
+        // Results can still arrive between finish and onPause; they must not start new lookups.
+        if (isFinishing()) {
+            return;
+        }
         String name = result.getDevice().getName();
-        int type;
-        int deviceMtu = 0;
-        boolean isConnectNet = false;
         // A result is dropped when a prefix is set and the name is null or lacks it; with an empty
         // prefix every result passes.
         if (!TextUtils.isEmpty(mBlufiFilter)) {
@@ -430,83 +477,131 @@
                 return;
             }
         }
-        // Only the first result per address is handled. Later adverts from the same address are
-        // ignored, even when they carry new data.
-        if (!mDeviceMap.containsKey(result.getDevice().getAddress())) {
-            mDeviceMap.put(result.getDevice().getAddress(), result);
-            ScanBltInfoBean bltInfoBean = new ScanBltInfoBean();
-            bltInfoBean.setName(result.getDevice().getName());
-            bltInfoBean.setBltName(getString(R.string.S0708));
-            bltInfoBean.setAddress(result.getDevice().getAddress());
-            byte[] bytes = SendBltAgreementUtil.extractManufacturerSpecificData(result.getScanRecord().getBytes());
-            String deviceNew = result.getDevice().getName();
-            // Last four characters of the name, so "AB-1234" gives "1234". deviceLastDid is
-            // searched for this suffix.
-            String deviceName = result.getDevice().getName().substring(deviceNew.length() - 4, deviceNew.length());
-            // Names with at least two dashes carry the did in their second part, which b62Decode
-            // turns into a number; for "P-abc-1234" that part is "abc". All other names fall back
-            // to the manufacturer data.
-            String[] bltName = deviceNew.split("-");
-            if (bltName.length > 2) {
+        String address = result.getDevice().getAddress();
+        mLastHeardMap.put(address, SystemClock.elapsedRealtime());
+        // Only the first result per address creates a row.
+        if (mDeviceMap.containsKey(address)) {
+            refreshDevice(address, result);
+            return;
+        }
+        mDeviceMap.put(address, result);
+        ScanBltInfoBean bltInfoBean = new ScanBltInfoBean();
+        bltInfoBean.setName(name);
+        bltInfoBean.setBltName(getString(R.string.S0708));
+        bltInfoBean.setAddress(address);
+        boolean didRead = readAdvertData(bltInfoBean, result);
+        bluetoothScanList.add(bltInfoBean);
+        bluetoothScanAdapter.notifyDataSetChanged();
+        if (didRead) {
+            // Navigation waits for the device-type reply handled in initLiveData.
+            viewModel.getDeviceTypeGrpc("", bltInfoBean.getDeviceDid());
+        } else {
+            // No reply will come for this device, so one that matches deviceLastDid is handed over
+            // right away.
+            startDeviceReadActivity(bltInfoBean);
+        }
+    }
+
+    /**
+     * Completes the row of an address that is already listed. A row that has its did and an MTU or
+     * configs is left alone, so the steady flow of repeated adverts costs no redraw and no lookup.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDevice(String address, ScanResult result) {
+        for (ScanBltInfoBean bltInfoBean : bluetoothScanList) {
+            if (!address.equals(bltInfoBean.getAddress())) {
+                continue;
+            }
+            int oldMtu = bltInfoBean.getBltMtu();
+            if (bltInfoBean.getDeviceDid() != 0 && (oldMtu != 0 || bltInfoBean.getDevConfigs() != null)) {
+                return;
+            }
+            // A did of 0 still counts as missing here; asking for it again with every advert would
+            // flood the view model.
+            boolean didFound = readAdvertData(bltInfoBean, result) && bltInfoBean.getDeviceDid() != 0;
+            if (didFound || bltInfoBean.getBltMtu() != oldMtu) {
+                bluetoothScanAdapter.notifyDataSetChanged();
+            }
+            if (didFound) {
+                viewModel.getDeviceTypeGrpc("", bltInfoBean.getDeviceDid());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Copies did and MTU from one scan result into the bean, but only where the bean has none yet.
+     * Returns true when this call has set the did.
+     */
+    private boolean readAdvertData(ScanBltInfoBean bltInfoBean, ScanResult result) {
+        boolean didMissing = bltInfoBean.getDeviceDid() == 0;
+        // Names with at least two dashes carry the did in their second part, which b62Decode
+        // turns into a number; for "P-abc-1234" that part is "abc". All other names fall back
+        // to the manufacturer data.
+        String[] bltName = bltInfoBean.getName().split("-");
+        if (bltName.length > 2) {
+            if (didMissing) {
                 long deviceDidValue = SendBltAgreementUtil.b62Decode(bltName[1]);
                 ABLogUtil.LOGI(TAG, TAG + " deviceDidValue=======" + deviceDidValue, false);
                 bltInfoBean.setDeviceDid(deviceDidValue);
-                viewModel.getDeviceTypeGrpc("", deviceDidValue);
-                // isConnectNet true means navigation waits for the device-type reply handled in
-                // initLiveData instead of happening right away below.
-                isConnectNet = true;
-            } else if (bytes != null && bytes.length > 0) {
-                try {
-                    byte[] appointData = getDeviceDidAndMtu(bytes, 1);
-                    if (appointData != null && appointData.length > 0) {
-                        // A did found in the manufacturer data defers navigation the same way only
-                        // when the name suffix also matches deviceLastDid.
-                        if (!TextUtils.isEmpty(deviceLastDid) && !TextUtils.isEmpty(deviceNew)) {
-                            if (deviceNew.length() > 4 && deviceLastDid.contains(deviceName)) {
-                                isConnectNet = true;
-                            }
-                        }
-                        type = SendBltAgreementUtil.intsToChar(appointData);
-                        bltInfoBean.setDeviceDid(type);
-                        viewModel.getDeviceTypeGrpc("", type);
-                        ABLogUtil.LOGI(TAG, "onLeScan deviceDid=====" + type, false);
-                    }
-                    byte[] mtu = getDeviceDidAndMtu(bytes, 2);
-                    if (mtu != null && mtu.length > 0) {
-                        // The MTU is the first payload byte read as unsigned, 0 to 255.
-                        deviceMtu = mtu[0] & 0xFF;
-                        bltInfoBean.setBltMtu(deviceMtu);
-                        ABLogUtil.LOGI(TAG, "onLeScan deviceMtu=====" + deviceMtu, false);
-                    }
-                } catch (Exception e) {
-                    ABLogUtil.LOGE(TAG, TAG + " error msg====" + e.getMessage(), false, false);
-                    e.printStackTrace();
-                }
-            }
-            bluetoothScanList.add(bltInfoBean);
+            }
+            return didMissing;
+        }
+        boolean didRead = false;
+        try {
+            byte[] bytes = SendBltAgreementUtil.extractManufacturerSpecificData(result.getScanRecord().getBytes());
+            if (bytes == null || bytes.length == 0) {
+                return false;
+            }
+            byte[] appointData = getDeviceDidAndMtu(bytes, 1);
+            if (didMissing && appointData != null && appointData.length > 0) {
+                int type = SendBltAgreementUtil.intsToChar(appointData);
+                bltInfoBean.setDeviceDid(type);
+                didRead = true;
+                ABLogUtil.LOGI(TAG, "onLeScan deviceDid=====" + type, false);
+            }
+            byte[] mtu = getDeviceDidAndMtu(bytes, 2);
+            // Once configs are present their MTU counts, and the advertised one is not used.
+            if (bltInfoBean.getBltMtu() == 0 && bltInfoBean.getDevConfigs() == null && mtu != null && mtu.length > 0) {
+                // The MTU is the first payload byte read as unsigned, 0 to 255.
+                int deviceMtu = mtu[0] & 0xFF;
+                bltInfoBean.setBltMtu(deviceMtu);
+                ABLogUtil.LOGI(TAG, "onLeScan deviceMtu=====" + deviceMtu, false);
+            }
+        } catch (Exception e) {
+            ABLogUtil.LOGE(TAG, TAG + " error msg====" + e.getMessage(), false, false);
+            e.printStackTrace();
+        }
+        return didRead;
+    }
+
+    /**
+     * Drops every row whose device has been silent for longer than DEVICE_SILENT_LIMIT. The address
+     * is forgotten as well, so a device that comes back is handled like a new one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = bluetoothScanList.size() - 1; i >= 0; i--) {
+            String address = bluetoothScanList.get(i).getAddress();
+            long silentSince = Math.max(mLastHeardMap.get(address), mScanStartTime);
+            if (now - silentSince > DEVICE_SILENT_LIMIT) {
+                bluetoothScanList.remove(i);
+                mDeviceMap.remove(address);
+                mLastHeardMap.remove(address);
+                removed = true;
+            }
+        }
+        if (removed) {
             bluetoothScanAdapter.notifyDataSetChanged();
-            // Immediate hand-off for a device whose name suffix matches deviceLastDid but that is
-            // not waiting on a device-type reply. An MTU of 0 is sent as 0xff.
-            if (!isConnectNet && !TextUtils.isEmpty(deviceLastDid) && !TextUtils.isEmpty(deviceNew)) {
-                if (deviceNew.length() > 4 && deviceLastDid.contains(deviceName)) {
-                    String mac = result.getDevice().getAddress();
-                    BluetoothDevice mBleDevice = mDeviceMap.get(mac).getDevice();
-                    if (mBleDevice != null) {
-                        Intent intent = new Intent(DeviceRead2Activity.this, DeviceRead3Activity.class);
-                        intent.putExtra("mBltDevice", mBleDevice);
-                        intent.putExtra("mBltMtu", deviceMtu != 0 ? deviceMtu : 0xff);
-                        intent.putExtra("deviceDid", bltInfoBean.getDeviceDid());
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
         }
     }
 
     private void initLiveData() {
-        // Each reply to getDeviceTypeGrpc lands here. The beans are searched for the one whose
-        // non-zero did equals the reply's did.
+        // Each reply to getDeviceTypeGrpc lands here. It is applied to every bean whose non-zero
+        // did equals the reply's did.
         viewModel.getDeviceTypeGrpcBean().observe(this, new Observer<DeviceTypeBean>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -541,8 +636,11 @@
                                 bluetoothScanAdapter.notifyDataSetChanged();
                                 startDeviceReadActivity(bltInfoBean);
 
-                                // Only the first bean with the matching did is updated.
-                                break;
+                                // Devices of one type share a did, so the search goes on unless
+                                // this bean has just opened the next screen.
+                                if (isFinishing()) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -579,6 +677,8 @@
     }
 
     private void stopScan() {
+        // Nothing is heard from here on, so no row may be dropped for being silent.
+        mHandler.removeCallbacks(mExpireTask);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         android.bluetooth.le.BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // There is nothing to stop when no LE scanner is available or the callback was never
